An option class can be given a control type with setControlType, but nothing reads that type back from "UI: CONTROL". Code that needs to know which control a class uses must compare the raw property against the control table itself. It also has to cope with the property holding either the plain name or the page.

There is also no way to switch a class between the plain-name form and the page form without already knowing its type. I want the class to report its control type, with a clear answer when the property names no known control. I also want it to switch between the two forms while keeping the same control. When the control is unknown, that switch should refuse and leave the property alone.

The class stores its control in the "UI: CONTROL" property. setControlType takes an index into OptionClassControlsHolder's table and writes either CONTROL_NAMES[type] or CONTROL_PAGES[type], depending on the omni flag. It rejects indexes below zero or at or beyond CONTROL_NAMES.length. isOmni reads the property back and calls it omni when it is null or does not start with CONTROL_JSP_PREFIX after trimming. getControlName returns the raw string. So writing is typed, but reading is only raw text, and the class cannot answer "which control type am I?".

That gap shows wherever an existing class has to be reasoned about. The model maker sets control type 5 on a class that stands for a sub-model, choosing the form from the parent's isOmni. Anyone who later asks whether a class is that kind of control has to repeat the table lookup by hand. They must also know that the same control can be stored in two spellings. The natural fix lives here, next to setControlType, because this class already owns the mapping between type and property.

I want a public getControlType that is the inverse of setControlType. When the property is null it returns a sentinel, UNKNOWN_CONTROL_TYPE, set to -1. Otherwise it trims the value and looks in the column matching isOmni(): the names column for plain names, the pages column for pages. A value in neither place gives the same sentinel.

I considered throwing instead of returning a sentinel. But an unknown control is an ordinary state: the property can be unset, or set to something the table does not carry. Throwing would force every caller to wrap a simple query. A value of -1 also lies outside the range setControlType accepts, so it can never be confused with a real type. I make it a public constant so callers compare against a name rather than a bare -1.

The lookup is a private static helper. It walks indexes up to CONTROL_NAMES.length and takes the candidate from CONTROL_NAMES or CONTROL_PAGES by the omni flag. It skips null entries and trims each candidate before comparing. Using CONTROL_NAMES.length as the bound for both columns matches what setControlType already assumes: it indexes CONTROL_PAGES with any type below CONTROL_NAMES.length. Names compare with equalsIgnoreCase, because a plain name like "RADIO" is a keyword and models may spell it in another case. Pages compare exactly after trimming, because they are paths and case can matter there.

The second piece is setOmni(boolean). It reads the type first. If that is UNKNOWN_CONTROL_TYPE it returns false and leaves the property as it is, since there is nothing sound to translate to. If the requested form already matches isOmni(), it writes nothing. Otherwise it calls setControlType(type, omni), so the write goes through the same validated path as before. It returns true whenever the control type is known.

Take a class on which the model maker called setControlType(5, false). The property now holds CONTROL_PAGES[5]. Today getControlName returns that page string, and that is all a caller learns. Afterwards, isOmni() is false, provided the page starts with CONTROL_JSP_PREFIX. The lookup then finds the page at index 5, and getControlType() returns 5. Calling setOmni(true) then writes CONTROL_NAMES[5] and returns true, and getControlType() still returns 5.

Now take a class whose property is "controls/custom.jsp", with no entry in the table. getControlType() returns -1, and setOmni(true) returns false with the property unchanged.

One edge depends on the table's contents. A page that does not start with CONTROL_JSP_PREFIX would count as omni and be searched among the names. Its type would then read as unknown. The pages in the table probably all carry that prefix, since isOmni is built on it, but that still has to be checked. A name whose value happened to start with the prefix would be misread the same way, which seems unlikely. Whitespace around the stored value is harmless, because both sides are trimmed.

Nothing existing changes behaviour. setControlType keeps its bounds check, message and writes; only its comment now points to its inverse. isOmni, getIsSingleSelect, the children handling and clone are untouched. The new constant adds a name to the class but removes none. The construction, setChildren, setControlType, isOmni, addChild and getChildren calls made elsewhere keep compiling and behaving as they do now.

A test should pin down several cases. First, a round trip for every index: setControlType(i, true) then getControlType() gives i, and the same with false. Second, null and unknown values give UNKNOWN_CONTROL_TYPE. Third, a name stored in different case still resolves. Fourth, setOmni flips the form while keeping the type. Fifth, setOmni returns false and leaves the property untouched for an unknown control.

@@ -13,6 +13,9 @@
  * ("UI: CONTROL"). A class standing for a sub-model holds the sub-model's children.
  */
 public class OptionClassBean extends AbstractItemBean implements IOptionClassBean {
+
+    /** Returned by getControlType() when "UI: CONTROL" names no control of OptionClassControlsHolder's table. */
+    public static final int UNKNOWN_CONTROL_TYPE = -1;
 
     protected String m_catalogOrgCode = null;
     protected ArrayList m_children = new ArrayList();
@@ -67,13 +70,38 @@
     }
 
     /**
+     * The control type (an index of OptionClassControlsHolder's table) that "UI: CONTROL" names,
+     * read by name when omni, else by page; UNKNOWN_CONTROL_TYPE when unset or not in the table.
+     */
+    public int getControlType() {
+        String control = getControlName();
+        if (control == null)
+            return UNKNOWN_CONTROL_TYPE;
+        return findControlType(control.trim(), isOmni());
+    }
+
+    /**
      * Sets "UI: CONTROL" to the control of this type (an index of OptionClassControlsHolder's
-     * table), by name when omni, else by page.
+     * table), by name when omni, else by page. The reverse of getControlType().
      */
     public void setControlType(int type, boolean omni) {
         if (type < 0 || type >= OptionClassControlsHolder.CONTROL_NAMES.length)
             throw new IllegalArgumentException("unknown control type " + type);
         set(CONTROL_PROPERTY, omni ? OptionClassControlsHolder.CONTROL_NAMES[type] : OptionClassControlsHolder.CONTROL_PAGES[type]);
+    }
+
+    /**
+     * Switches "UI: CONTROL" between naming the control plainly (omni) and by its page, keeping
+     * the control type. Returns false, leaving the property as it is, when the current control
+     * is not in OptionClassControlsHolder's table.
+     */
+    public boolean setOmni(boolean omni) {
+        int type = getControlType();
+        if (type == UNKNOWN_CONTROL_TYPE)
+            return false;
+        if (omni != isOmni())
+            setControlType(type, omni);
+        return true;
     }
 
     public boolean getIsSingleSelect() {
@@ -86,6 +114,18 @@
         return v != null && (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true"));
     }
 
+    /** Index of the control in the names (omni) or pages column of the table, or UNKNOWN_CONTROL_TYPE. */
+    private static int findControlType(String control, boolean omni) {
+        for (int i = 0; i < OptionClassControlsHolder.CONTROL_NAMES.length; i++) {
+            String candidate = omni ? OptionClassControlsHolder.CONTROL_NAMES[i] : OptionClassControlsHolder.CONTROL_PAGES[i];
+            if (candidate == null)
+                continue;
+            if (omni ? candidate.trim().equalsIgnoreCase(control) : candidate.trim().equals(control))
+                return i;
+        }
+        return UNKNOWN_CONTROL_TYPE;
+    }
+
     /** A copy with copied properties and rules; the children are copies too. */
     @Override
     public Object clone() {
